The complaint list's date filter is only tested in the negative: a January 2025 range is picked and the list must come up empty. That check still passes if the filter hides every complaint, or if a range that ends on the complaint's own day leaves it out. We want a case where a range that does contain a freshly registered complaint still lists it, using a single-day range on today's date.

Two smaller gaps should also close. Nothing checks that the list holds exactly one row after a registration. Nothing checks that a refused form stays open.

The list test registers a "Wallet" complaint and pauses and resumes the list so it reloads. It checks the first row's type and subject. It then picks 2025-01-01 as the start date and 2025-01-31 as the end date and waits for the "no complaint" text to become visible. It also checks that the report call carried those two dates and that no visible rows remain. Every assertion about the filter therefore says only that something disappears.

That is a weak guarantee. Take a filter that drops every row whatever the range, or one that treats the end date as exclusive. Either would send "2025-01-01" and "2025-01-31", show the empty-state text and pass as it does today. The test suite cannot tell "the range excludes the complaint" apart from "the range excludes everything". The missing half is a positive case: a range that should contain the complaint must keep it on screen.

The complaint is registered during the test, so the backend probably stamps it with today's date. A fixed date in the test cannot be known to match. I build the range from java.util.Calendar instead. Calendar.MONTH is zero-based, the same as the month that DatePickerDialog.updateDate takes, so year, month and day can go straight into the existing pickDate helper. The expected request text is built with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). The explicit locale keeps the digits ASCII on any default locale. This pattern gives the same shape as the "2025-01-01" the current test already expects.

For example, if today is 14 March 2025, Calendar yields year 2025, month 2 and day 14. Both pickers get (2025, 2, 14), and the report call must carry "2025-03-14" as both fromDate and toDate. Under the present tests nothing exercises this at all. Under the new case, the single "Complain Type : Wallet" row must still be there and the empty-state text must not be visible. The January run keeps its existing outcome: the empty state appears and fromDate and toDate read "2025-01-01 2025-01-31".

I pick the same day for both ends on purpose. A today-to-today range is the tightest one that should still hold the complaint. So it pins down that both bounds are inclusive, which a wider range such as "the whole current month" would not. A wider range would also break near month boundaries for no gain.

The registration steps would now be needed twice: choosing entry 1, checking it reads "Wallet", typing subject and description, tapping register, waiting for "Complain Rise Successfully", accepting and checking the screen finishes. I move them into one private helper that both list tests call. The existing test keeps every assertion it had. The UPLINE check on the "complain-request" call stays in the test right after the helper returns, in the same order as before. The helper ends at the isFinishing check, and each test still does its own pause and resume and looks up the RecyclerView itself. Reloading is part of what each test checks, so it stays visible in the test body.

Waiting in the new case needs care. After the first registration the adapter is already set and holds one row. So merely waiting for a non-null adapter, or for one row, proves nothing about the filtered reload. I first wait until the last "view-report-complain-view" call carries today's date as both fromDate and toDate. Picking only the start date may already trigger a reload with a different end date, which is why both fields are compared. I then wait for the rows to be shown with exactly one item, assert the empty-state text is not visible and check the row's type text. The one remaining race is a late response that would also leave one row. That could only mask a failure, never fake one, and it matches the final state the test checks.

I also sharpen the existing list test with an exact count. setUp waits for the empty-state text before anything is registered, so after one registration and a reload the adapter must report exactly one item. Today only row 0's text is checked. A duplicated insert, or a reload that appends to stale rows, would still pass.

The refusal test checks the toast "Please select Complain Type" and that no "complain-request" call was made. It does not check that the form stays open. A screen that showed the toast and then finished anyway would leave the user with nothing to correct. Asserting register.isFinishing() is false closes that gap, and I reword the comment above to mention it.

No production code changes. The new calls are java.util.Calendar and java.util.Locale, which need imports, and assertNotEquals, which the existing static import of org.junit.Assert already covers. The block lambda passed to Waits.until returns a boolean like the expression lambdas already used, so it should fit the same parameter type. I update the file's header comment so it also describes the single-day case alongside the January one.

One assumption needs stating. The test relies on the stand-in backend dating a new complaint by the same clock Calendar reads. That is probably so, since both run in the test JVM. If a run straddles midnight, the dates can differ, but the window is only the time from the register tap to the Calendar read.

@@ -2,7 +2,8 @@
  * Tests the complaint list and complaint registration screens. setUp opens the list, waits for its
  * empty-state text, taps create and builds the register screen from the launched intent, so each
  * test starts on an empty form. A registered complaint shows in the list after a pause and resume.
- * A date range that doesn't include it shows no rows, and a form without a type is refused.
+ * A date range that doesn't include it shows no rows, a single-day range on the day it was made
+ * still lists it, and a form without a type is refused and stays open.
  */
 package com.service.supermitra.ui.profile.complaint;
 
@@ -30,6 +31,9 @@
 
 import standin.Backend;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
@@ -50,15 +54,7 @@
 
     @Test
     public void registeredComplaintIsListedAndARangeWithoutItListsNoRow() {
-        // Entry 1 of the complaint-type list is "Wallet".
-        choose(register, R.id.edt_complain_type, 1);
-        assertEquals("Wallet", text(register, R.id.edt_complain_type));
-        type(register, R.id.edt_complain_subject_, "TXN00000042");
-        type(register, R.id.edt_complain_description, "Amount debited twice");
-        tap(register, R.id.btn_register_complain);
-        Waits.until(() -> "Complain Rise Successfully".equals(message()));
-        ok();
-        assertTrue(register.isFinishing());
+        registerWalletComplaint();
         // The request addresses the complaint to UPLINE.
         assertEquals("UPLINE", Backend.lastCall("complain-request").text("complainTo"));
 
@@ -66,6 +62,8 @@
         list.pause().resume();
         RecyclerView rows = list.get().findViewById(R.id.rv_complain_list);
         Waits.until(() -> rows.getAdapter() != null);
+        // The list started empty, so exactly the one new complaint is listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Complain Type : Wallet", text(row(rows, 0), R.id.tv_ben_bank));
         assertEquals("Complain Subject : TXN00000042", text(row(rows, 0), R.id.tv_ifcs_code_imps));
 
@@ -88,14 +86,54 @@
         ok();
     }
 
+    private void registerWalletComplaint() {
+        // Entry 1 of the complaint-type list is "Wallet".
+        choose(register, R.id.edt_complain_type, 1);
+        assertEquals("Wallet", text(register, R.id.edt_complain_type));
+        type(register, R.id.edt_complain_subject_, "TXN00000042");
+        type(register, R.id.edt_complain_description, "Amount debited twice");
+        tap(register, R.id.btn_register_complain);
+        Waits.until(() -> "Complain Rise Successfully".equals(message()));
+        ok();
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aSingleDayRangeOnTheDayOfTheComplaintStillListsIt() {
+        registerWalletComplaint();
+        list.pause().resume();
+        RecyclerView rows = list.get().findViewById(R.id.rv_complain_list);
+        Waits.until(() -> rows.getAdapter() != null);
+
+        // Calendar months start at 0 like DatePicker months, so they can be passed straight on.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        pickDate(R.id.transition_tvstartdate, year, month, day);
+        pickDate(R.id.transition_tvenddate, year, month, day);
+        Waits.until(() -> {
+            Backend.Call call = Backend.lastCall("view-report-complain-view");
+            return call != null && date.equals(call.text("fromDate")) && date.equals(call.text("toDate"));
+        });
+
+        // Both ends of the range are inclusive, so a complaint made today is in a today-to-today range.
+        TextView none = list.get().findViewById(R.id.tv_no_complaint);
+        Waits.until(() -> rows.isShown() && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("Complain Type : Wallet", text(row(rows, 0), R.id.tv_ben_bank));
+    }
+
     @Test
     public void complaintNeedsAType() {
         type(register, R.id.edt_complain_subject_, "TXN00000042");
         type(register, R.id.edt_complain_description, "Amount debited twice");
         tap(register, R.id.btn_register_complain);
 
-        // The refusal comes as a toast, and no request is sent.
+        // The refusal comes as a toast, no request is sent and the form stays open for correction.
         assertEquals("Please select Complain Type", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.lastCall("complain-request"));
+        assertFalse(register.isFinishing());
     }
 }
